The monthly usage lookup only answers one question: how many call log rows a customer value has had since the start of the current month. There is no way to ask about a past month, for example to check last month's total after it has closed or to compare two months. Callers need to be able to name a year and a month and get the count for exactly that calendar month, with no rows from the following month. The existing current-month count must keep its current behaviour and results.

Today getMonthlyAgentUsage takes only a customer id. It builds a Calendar from the current time and resets it with the six-argument set so it keeps the current year and month, moves the day to the 1st and zeroes the hour, minute and second. It then zeroes the milliseconds and uses the resulting Timestamp as the lower bound of a query on model.var1 and model.startTime. The query has no upper bound, and the year and month come only from Calendar.getInstance(). A caller cannot reach any month other than the current one.

The gap, then, is that the start of the window is fixed and the end is open. For a past month both ends have to be set. Changing only the lower bound would count everything from that month up to today, which is not a monthly figure.

I want the existing signature and its results to stay exactly as they are, because other parts of the program probably call it for a running current-month total. So the one-argument form keeps its name and its query shape: lower bound only, no upper bound. Adding an upper bound there would be harmless in practice, but it would change which rows count if any row carries a start time later than this month. I have no reason to change that.

I thought about having the new method take a Date or a Calendar. That pushes the same first-of-month arithmetic onto every caller and invites the millisecond mistake the existing comments already warn about. A year and a month as ints is the smallest thing a caller can get right. I will count the month from 1 for January to 12 for December, because that is how people write months. The 0-based Calendar.MONTH convention stays inside the class, and the public overload converts with month - 1.

To avoid two copies of the Calendar and query code, I turn the body of the current method into a private worker. It takes the customer id, a year, a 0-based calendar month and a flag saying whether the window is bounded above. The worker keeps the session handling, the log-and-rethrow catch, the finally that closes the session, and the list-size return. The one-argument public method reads the year and month from Calendar.getInstance() and calls the worker unbounded. The new overload validates the month and calls it bounded. Keeping the Calendar code inside the worker's try also keeps its indentation and its existing explanatory comments in place.

Inside the worker, the six-argument set now takes the passed year and calendarMonth instead of reading them back from the same Calendar. The comment that says the set keeps year and month would become false, so I reword it to say it sets the requested year and month. The 14:30:12.345 example stays valid for the current-month case. The MILLISECOND reset and the Timestamp for firstDate stay as they are.

For the upper bound I reuse the same Calendar once firstDate has been taken. month.add(Calendar.MONTH, 1) moves it to the first instant of the next month, and the milliseconds are already zero. add carries December into January of the next year, so December needs no special case. The result becomes a second Timestamp. That bound is exclusive, so the query appends " and model.startTime < ?" and binds the Timestamp as parameter 2 only when bounded. The unbounded query string and its two parameters stay exactly what they are now.

Validation belongs in the public overload, before the worker runs. A month outside 1 to 12 throws IllegalArgumentException with the bad value in the text. The lenient Calendar would otherwise quietly turn month 13 of 2024 into January 2025 and return a plausible but wrong count. This check sits outside the worker's try, so it does not pass through the log-and-rethrow catch. That is fine, because it is a caller mistake, not a database failure. I do not restrict the year, because the Calendar accepts any sensible value and the query simply matches nothing for years with no data.

Here is one example. A call today in March 2024 to getMonthlyAgentUsage("c1") uses year 2024 and calendarMonth 2. The lower bound is 2024-03-01 00:00:00.000 and the query is "from CallLogsEntity as model where model.var1 = ? and model.startTime >= ?" with parameters "c1" and that Timestamp. That is identical to the present lines. Under the new overload, getMonthlyAgentUsage("c1", 2023, 12) uses calendarMonth 11 and a lower bound of 2023-12-01 00:00:00.000. add moves the upper bound to 2024-01-01 00:00:00.000, and the query gains "and model.startTime < ?". A row that started at 2023-12-31 23:59:59.999 counts. A row at 2024-01-01 00:00:00.000 does not. getMonthlyAgentUsage("c1", 2023, 0) throws before any session is opened.

Both bounds are computed in the default time zone, just as the current lower bound is. A month therefore means the local calendar month of the server, which matches how the existing current-month figure is already defined. I keep that rather than bringing in a time zone parameter nobody has asked for. The worker's debug line for the list size and its error log stay as they are. The new overload logs its own debug line naming the customer, month and year, and the one-argument method keeps its existing debug text.

The file's header comment describes the third query as counting rows since the start of the current month only. I extend it to mention the count for a named month, bounded at the start of the following month. The comment about loading the whole list only to take its size is still true for both paths.

A test should pin down several things. The one-argument count still includes rows later than the current month. The bounded count includes a row at the last millisecond of the month and excludes one at the first instant of the next. December rolls into January of the following year. Months 0 and 13 raise IllegalArgumentException without touching the session. It should also check that the same customer id and month give the same count whether reached through the current-month method or through the overload, as long as no rows exist beyond the month.

@@ -1,7 +1,8 @@
 /*
  * Reads call log rows from the logging database. Two queries return the newest rows for an agent
  * id or a caller number, ordered by start time and capped at a count the caller gives. A third
- * counts the rows for a customer value since the start of the current month. Each method opens a
+ * counts the rows for a customer value since the start of the current month, or within a calendar
+ * month the caller names, up to the start of the following month. Each method opens a
  * fresh session through the base class, logs and rethrows any exception, and closes the session in
  * finally.
  */
@@ -64,28 +65,63 @@
 	
 	public Integer getMonthlyAgentUsage(String customerId) throws Exception {
 		log.debug("Getting Monthly Usage of customer " + customerId);
+		Calendar now = Calendar.getInstance();
+		// No upper bound for the current month, so any row dated later still counts as before.
+		return countUsage(customerId, now.get(Calendar.YEAR), now.get(Calendar.MONTH), false);
+	}
+
+	/*
+	 * Counts the rows for a customer value started in the given calendar month, where month runs
+	 * from 1 for January to 12 for December. Rows from the first instant of that month up to, but
+	 * not including, the first instant of the following month are counted.
+	 */
+	public Integer getMonthlyAgentUsage(String customerId, int year, int month) throws Exception {
+		log.debug("Getting Usage of customer " + customerId + " for month " + month + " of " + year);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+		}
+		return countUsage(customerId, year, month - 1, true);
+	}
+
+	// calendarMonth is 0-based as in Calendar.MONTH; when bounded, rows from the following month
+	// on are left out.
+	private Integer countUsage(String customerId, int year, int calendarMonth, boolean bounded) throws Exception {
 		Session session = null;
 		try {
 
-			// The first instant of the current month, so the query matches the rows for this value
-			// started in this month.
+			// The first instant of the given month, so the query matches the rows for this value
+			// started in that month.
 			Calendar month = Calendar.getInstance();
-			// The six-argument set resets the day to the 1st and the hour of day, minute and
-			// second to zero in the default time zone, keeping year and month; a call mid-month at
-			// 14:30:12.345 gives the 1st at 00:00:00 with milliseconds still 345.
-			month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+			// The six-argument set puts the requested year and month, the day to the 1st and the
+			// hour of day, minute and second to zero in the default time zone; a call for the
+			// current month made mid-month at 14:30:12.345 gives the 1st at 00:00:00 with
+			// milliseconds still 345.
+			month.set(year, calendarMonth, 1, 0, 0, 0);
 			// The six-argument set leaves milliseconds unchanged, so without this the cutoff would
 			// carry the current millisecond and miss rows started in that first fraction of a
 			// second.
 			month.set(Calendar.MILLISECOND, 0);
 			Date firstDate = new Timestamp(month.getTimeInMillis());
+			Date nextFirstDate = null;
+			if (bounded) {
+				// Calendar.add carries December over into January of the next year, and the
+				// milliseconds are already zero.
+				month.add(Calendar.MONTH, 1);
+				nextFirstDate = new Timestamp(month.getTimeInMillis());
+			}
 
 			
 			session = getSession();
 			String queryString = "from CallLogsEntity as model where model.var1 = ? and model.startTime >= ?";
+			if (bounded) {
+				queryString += " and model.startTime < ?";
+			}
 			Query queryObject = session.createQuery(queryString);
 			queryObject.setParameter(0, customerId);
 			queryObject.setParameter(1, firstDate);
+			if (bounded) {
+				queryObject.setParameter(2, nextFirstDate);
+			}
 
 			// The whole matching entity list is loaded only to take its size, so no matches
 			// returns 0 rather than null.
